Every value sent through the flow wrapper gets the package name, encoded app id and SDK version, but a caller has no way to add a field of its own that should go with every value of a flow, such as the entry point the flow started from. Today each call site has to build that field into every string or map by hand, and one forgotten call loses it. Callers should be able to register extra fields once per wrapper and have them merged into later values, without overriding what a value already carries or the three built-in fields.

The wrapper's whole job is decoration. The constructor seeds the flow with a JSON object holding union_pakagename, union_appsid and union_sdkver; setParams fills those three keys into the caller's map when absent before calling flow.setValue; and withCommonParams, which sendValue uses, turns a string into a JSON object (wrapping non-JSON text under "content"), adds the three keys when absent, and returns the serialised result. The set of decorating fields is fixed at those three.

That is the gap. A flow often has context that belongs to every value it records, and the only way to attach it now is to put it into each string or map the caller passes. With sendValue taking free text like "read 3 pages", that means the caller has to switch to building JSON for every call just to carry one extra field, and any call that forgets it produces a value without it. The wrapper already has the exact machinery for "add this field unless the value already has it"; it is simply hardwired.

I want a per-wrapper set of extra fields that a caller registers once. I will keep them in a private HashMap<String, String> on the instance, since setParams already works with string maps and the JSON side takes strings fine. Registration goes through a public method, putCommonParam(key, value), which returns the wrapper so a caller can chain it right after startFlow. A null value removes the key, and a clearCommonParams method drops all of them, so a caller can change context mid-flow without a separate removal method for each case.

The three built-in keys must not be replaceable this way. If a caller registered union_sdkver, the merge order would decide whether it wins or is ignored, and either answer is surprising for fields the server reads as identity data. So putCommonParam ignores those three keys outright, through a small isReservedKey check, and it also ignores an empty or null key, using TextUtils.isEmpty the same way withCommonParams does. Ignoring rather than throwing matches the file's style, which never throws from these calls and prints and carries on when something fails.

For merging, the rule stays the one the file already applies: a field the value already carries is kept, and only absent keys are filled. In setParams that is a loop over the extras after the union_sdkver check, putting each entry whose key params does not contain. On the JSON side I add a private helper, putExtraParams(JSONObject), that does the same with has and put, declared to throw JSONException; both calls sit inside the existing try in withCommonParams, so a failing put still falls through to the catch and the input comes back unchanged, as the javadoc promises.

withCommonParams has two branches and both need the extras. In the empty-input branch a fresh object gets the three fields, and I call the helper right after the union_sdkver put and before toString. In the other branch the helper runs after the three has checks, so it sees the object whether it came from parsed JSON or from the "content" wrapper. Because the helper checks has, an extra registered under "content" will not overwrite the wrapped text.

One alternative the code suggests is to add an optional map argument to sendValue and setParams. That would still need passing on every call, which is precisely what I am trying to remove, and it would widen signatures other code depends on. Another is to make the extras static on the wrapper, but different flows carry different context, so they belong to the instance.

The constructor is a deliberate non-change. It calls withCommonParams("") before any caller can register anything, so the seed value stays an object of just the three fields, and the header comment's description of the seed remains true. I will, however, update that header to say that registered extra fields are merged into later values, and extend the withCommonParams javadoc so its description of the empty, non-JSON and JSON cases mentions the extras; otherwise both comments would describe a closed set of three that no longer holds.

Example under the present lines: sendValue("read 3 pages") gives an object with "content":"read 3 pages" plus union_pakagename, union_appsid and union_sdkver, and nothing else. Under the new lines, after putCommonParam("entry", "bookshelf"), the same call gives those four fields plus "entry":"bookshelf". A second example: with the same registration, sendValue("{\"entry\":\"search\"}") keeps "entry":"search" because the value already has the key, and gains only the three common fields. And sendValue("{\"union_sdkver\":\"9\"}"), as the test already sends, still keeps "9" and gains the other two common fields; with no extras registered it is byte for byte what it is today.

Edge cases: the extras map is iterated on every send, so a caller changing it from another thread while a send runs could hit a concurrent modification; the wrapper is probably used from one thread per flow, as the rest of it assumes, so I will not add locking. Registration works even when flow is null, which is harmless since every call that touches the flow is still guarded. setParams already mutates the caller's map for the three keys, and it will now also add extras to it; that is consistent with the existing behaviour. I need java.util.Map imported for Map.Entry in both loops.

Nothing else has to change: UbcStatsManager still builds the wrapper with its existing constructor, and the existing test calls keep their results because no extras are registered there.

A test should pin down that a registered extra appears in a free-text value and in a JSON value lacking it, that a value already carrying the key keeps its own value, that registering any of the three reserved keys has no effect, that a null value removes an extra and clearCommonParams removes all, and that setParams fills extras into a map without replacing a key the caller set.

@@ -3,7 +3,8 @@
  * version. The constructor seeds the flow with a JSON object holding just these three fields;
  * setParams adds them to a map, sendValue merges them into a JSON string before
  * setValueWithDuration, and endFlow closes the flow. Each call that touches the flow is skipped
- * when the flow is null.
+ * when the flow is null. Callers may register extra fields per wrapper; setParams and sendValue
+ * merge them in the same way, filling only keys the value does not already carry.
  */
 package app.stats;
 
@@ -12,6 +13,7 @@
 import com.baidu.ubc.Flow;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +26,49 @@
 public class UbcFlowWrapper implements UnionStatsService {
     public Flow flow;
 
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
     public UbcFlowWrapper(Flow flow) {
         this.flow = flow;
         if (flow != null) {
             String jsonValue = withCommonParams("");
             this.flow.setValue(jsonValue);
+        }
+    }
+
+    /**
+     * Registers an extra field sent with every later value, alongside the three common fields.
+     * Empty keys and the three common keys are ignored; a null value removes the key.
+     */
+    public UbcFlowWrapper putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra field registered so far; the three common fields are still sent.
+     */
+    public void clearCommonParams() {
+        extraParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "union_pakagename".equals(key) || "union_appsid".equals(key)
+                || "union_sdkver".equals(key);
+    }
+
+    private void putExtraParams(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -52,6 +92,13 @@
                 params.put("union_sdkver", UnionConstants.SDK_VERSION);
             }
 
+            // Registered extra fields are filled in the same way, never replacing a caller's key.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             flow.setValue(params);
         }
     }
@@ -59,7 +106,8 @@
     /**
      * Empty or null input becomes an object with the three fields; a non-JSON string such as hello
      * becomes {"content":"hello"} plus the fields; valid JSON keeps its fields and gains only
-     * absent ones. On a failing put the input is returned unchanged.
+     * absent ones. Registered extra fields are added in every case, again only when absent.
+     * On a failing put the input is returned unchanged.
      */
     public final String withCommonParams(String value) {
         try {
@@ -68,6 +116,7 @@
                 jsonObject.put("union_pakagename", UnionConfig.packageName);
                 jsonObject.put("union_appsid", UnionConfig.encodeAppId(AppInfo.getAppId()));
                 jsonObject.put("union_sdkver", UnionConstants.SDK_VERSION);
+                putExtraParams(jsonObject);
                 value = jsonObject.toString();
             } else {
                 JSONObject jsonObject;
@@ -92,6 +141,8 @@
                     jsonObject.put("union_sdkver", UnionConstants.SDK_VERSION);
                 }
 
+                putExtraParams(jsonObject);
+
                 value = jsonObject.toString();
             }
         } catch (Exception e) {
